The script that turns a page's custom header parameters into the native header layout trusts its input completely. If the page sends text that is not valid JSON, a JSON value that is not an object, a slot set to null or a plain string, or a title or content that is not text, the script either throws out of `requestJS` or forwards values the native header cannot use. Bad or partial configuration from a page should never break the web screen. Each unusable value should fall back to the default header behaviour for that slot, and everything valid should pass through unchanged.

The only entry point I need to care about is `requestJS(customParams)`, which the web activity calls with whatever JSON string the page handed over. It evaluates the embedded script and then calls `formatCustomHeaderParamsToNative` with that string. Nothing on the Java side catches script errors, so any exception thrown inside the formatter leaves `requestJS` as a Rhino runtime error and reaches the activity.

The first weak spot is parsing. The formatter does `customParams ? JSON.parse(customParams) : {}`. That covers null and the empty string, but nothing else. A string of spaces is truthy and makes `JSON.parse` throw. So does truncated or otherwise malformed JSON. Valid JSON that is not an object gets through in odd ways. `"[1,2]"` is merged by `Object.assign` as keys "0" and "1". A bare number is ignored only by accident. I want one parsing step that trims the text, treats blank input as no customisation, catches the syntax error, and accepts the result only if it is a plain object. Anything else becomes `{}`, which means all five slots keep their defaults. I will put this in a small helper at the end of the script, next to `isFunction` and `isArray`, and use the same `Object.prototype.toString` check those helpers already use, here compared with `'[object Object]'`.

The second weak spot is per-slot values. After the merge, the reduce reads `params[key].default` directly. Take `customParams = '{"left_1": null}'`. `Object.assign` copies the null over the default entry, and `params.left_1.default` then throws a TypeError. The native call is never made and the error escapes to the activity. A slot given as a string, number or array gets further, but `Object.assign({}, baseParams, "abc")` spreads the string's characters into the param, which is meaningless. I will widen the existing default branch so that any slot value that is not a plain object is treated exactly like `{ default: true }`. Under the new lines the null example gives `left_1: { default: true }`, and the other slots are formatted as before. This also means the later `leftContentArr` and `rightContentArr` filters, which read `params[key].default` and `params[key].content`, always see objects, because the reduce writes an object for every key it visits.

I am not taking the alternative of catching the Rhino exception in `requestJS` and quietly giving up. That would drop the whole header update because of one bad slot. The point is to keep the valid parts of the configuration, and only the script knows which parts are valid.

Third, the content of the side slots. Today `param.content || '__default__'` passes along any truthy value, including objects and arrays. Those then reach `isStringContent`, where the regex test silently stringifies them, and they go on to the native side as non-strings. I will accept content only when it is a string, or a finite number turned into its string form. Anything else falls back to `'__default__'`. To share this between content, title and subtitle, I will add a small text-coercion helper that returns the string or null. Empty string still ends up as `'__default__'`, as it does now through `||`. The one visible difference is that a numeric 0 now becomes "0" instead of the default. I think that is what a page sending 0 actually means, and it is consistent with how numbers are treated everywhere else after this change.

Fourth, the middle title. The current code takes `param.title` whenever the key exists, so `{"middle": {"title": null}}` produces `title: [null]`, and an object title produces `[{...}]`. Arrays are passed through as they are, so `["A", null, 3]` reaches the native side with a null in the middle, and the `slice(0, 3)` cap counts that null as a real tab. Under the new lines a single title goes through the text helper and falls back to `'__default__'` when it is not text. An array is mapped through the helper, and the null results are filtered out before the existing empty check and the cap. So `["A", null, 3]` becomes `["A", "3"]`. An array with no usable entries becomes `[]`, and the existing `title.length === 0` line turns that into `['__default__']`. A missing title still gives `['__default__']`, and an empty-string title is still kept as `[""]`, just as today.

Fifth, the subtitle. It is copied whenever it is truthy, so an object subtitle goes straight through. I will copy it only when the text helper yields a non-empty string, and copy that string rather than the raw value. The `active` handling already clamps and checks for NaN, so it needs nothing.

I am keeping the Java side as it is. The values handed to `getParam` keep the same shape and field names. Only the content of bad fields changes, and `requestJS` keeps its signature, so `new JsEngine().requestJS(jsonParam)` behaves the same for well-formed input. The `default`, `hidden`, `disable` and `action` logic is untouched. I am deliberately not coercing `hidden` or `disable`, because a truthy string such as "false" has no obviously correct meaning, and guessing would change behaviour for pages that rely on truthiness today.

I also need to be sure the helpers only use what this Rhino setup already supports. The script already relies on `Object.assign`, `Object.keys` and `reduce`, so `map`, `filter`, `String.prototype.trim`, `isFinite` and `try/catch` are safe. Function declarations are hoisted, so defining the new helpers after `formatCustomHeaderParamsToNative`, in the same place as the existing helpers, works. The argument arriving from Java is a Java String, which Rhino treats as a JS string, so `String(...).trim()` behaves normally.

One more edge case is NaN or Infinity sent as content or title. NaN can only arrive through JS-side values, and Infinity also through an out-of-range JSON number such as 1e999, but the helper rejects non-finite numbers anyway, so they become the default rather than "NaN". Extra unknown keys in the page's object are still merged and, if they are not objects, now become `{ default: true }` instead of possibly throwing. That keeps their presence, as the native side sees today.

A test should run the formatter with an input of spaces, with `"not json"`, `"[1,2]"` and `"null"`, and check that each yields five default slots and still invokes `getParam`. It should check that `{"left_1": null, "right_2": "x"}` gives defaults for those two slots. It should check that `{"middle": {"title": ["A", null, 3, {}]}}` gives the title `["A", "3"]`, and that `{"middle": {"title": [null]}}` gives `["__default__"]`. Finally, a normal well-formed payload should produce exactly the output it produces today.

@@ -14,7 +14,7 @@
     private String jsCode    = "";
     private String testCode = "var method_Api_getParam = ScriptAPI.getMethod(\"getParam\",[java.lang.String])\n" +
             "\t\tfunction formatCustomHeaderParamsToNative(customParams) {\n" +
-            "\t\t\tcustomParams = customParams ? JSON.parse(customParams) : {};\n" +
+            "\t\t\tcustomParams = parseCustomParams(customParams);\n" +
             "\t\t\tvar ACTION_TYPE = {\n" +
             "\t\t\t\tNative: 'native',\n" +
             "\t\t\t\tBoth: 'both',\n" +
@@ -33,7 +33,7 @@
             "\t\t\tvar params = Object.assign({}, defaultParams, customParams);\n" +
             "\t\t\n" +
             "\t\t\tparams = Object.keys(params).reduce(function(acc, key) {\n" +
-            "\t\t\t\tif (params[key].default) {\n" +
+            "\t\t\t\tif (!isPlainObject(params[key]) || params[key].default) {\n" +
             "\t\t\t\t\tacc[key] = { default: true };\n" +
             "\t\t\t\t\treturn acc;\n" +
             "\t\t\t\t}\n" +
@@ -41,7 +41,7 @@
             "\t\t\n" +
             "\t\t\t\tif (key !== 'middle') {\n" +
             "\t\t\t\t\treturn (function() {\n" +
-            "\t\t\t\t\t\tvar content = param.content || '__default__';\n" +
+            "\t\t\t\t\t\tvar content = toText(param.content) || '__default__';\n" +
             "\t\t\t\t\t\tvar action = ACTION_TYPE.Native;\n" +
             "\t\t\t\t\t\tif ((param.action && isFunction(param.action))) {\n" +
             "\t\t\t\t\t\t\taction = ACTION_TYPE.Both;\n" +
@@ -67,12 +67,13 @@
             "\t\t\n" +
             "\t\t\t\t// key === 'middle';\n" +
             "\t\t\t\treturn (function() {\n" +
-            "\t\t\t\t\tvar title = param.hasOwnProperty('title')\n" +
-            "\t\t\t\t\t\t? param.title\n" +
-            "\t\t\t\t\t\t: '__default__';\n" +
+            "\t\t\t\t\tvar title = toText(param.title);\n" +
+            "\t\t\t\t\ttitle = title === null ? '__default__' : title;\n" +
             "\t\t\t\t\tvar action = ACTION_TYPE.Custom;\n" +
             "\t\t\t\t\ttitle = isArray(param.title)\n" +
-            "\t\t\t\t\t\t? param.title\n" +
+            "\t\t\t\t\t\t? param.title.map(toText).filter(function(item) {\n" +
+            "\t\t\t\t\t\t\treturn item !== null;\n" +
+            "\t\t\t\t\t\t})\n" +
             "\t\t\t\t\t\t: [title];\n" +
             "\t\t\t\t\ttitle = title.length === 0\n" +
             "\t\t\t\t\t\t? ['__default__']\n" +
@@ -84,8 +85,8 @@
             "\t\t\t\t\t\ttitle: title,\n" +
             "\t\t\t\t\t\taction: action,\n" +
             "\t\t\t\t\t}\n" +
-            "\t\t\t\t\tif (title.length === 1 && param.subtitle) {\n" +
-            "\t\t\t\t\t\tacc[key].subtitle = param.subtitle;\n" +
+            "\t\t\t\t\tif (title.length === 1 && toText(param.subtitle)) {\n" +
+            "\t\t\t\t\t\tacc[key].subtitle = toText(param.subtitle);\n" +
             "\t\t\t\t\t}\n" +
             "\t\t\t\t\tif (title.length > 1) {\n" +
             "\t\t\t\t\t\tvar active = param.active || 0;\n" +
@@ -132,6 +133,29 @@
             "\t\t}\n" +
             "\t\tfunction isArray(sth) {\n" +
             "\t\t\treturn Object.prototype.toString.call(sth) === '[object Array]';\n" +
+            "\t\t}\n" +
+            "\t\t\n" +
+            "\t\tfunction isPlainObject(sth) {\n" +
+            "\t\t\treturn Object.prototype.toString.call(sth) === '[object Object]';\n" +
+            "\t\t}\n" +
+            "\t\t\n" +
+            "\t\tfunction toText(sth) {\n" +
+            "\t\t\tif (typeof sth === 'string') return sth;\n" +
+            "\t\t\tif (typeof sth === 'number' && isFinite(sth)) return String(sth);\n" +
+            "\t\t\treturn null;\n" +
+            "\t\t}\n" +
+            "\t\t\n" +
+            "\t\tfunction parseCustomParams(customParams) {\n" +
+            "\t\t\tif (customParams === null || customParams === undefined) return {};\n" +
+            "\t\t\tvar text = String(customParams).trim();\n" +
+            "\t\t\tif (!text) return {};\n" +
+            "\t\t\tvar parsed;\n" +
+            "\t\t\ttry {\n" +
+            "\t\t\t\tparsed = JSON.parse(text);\n" +
+            "\t\t\t} catch (e) {\n" +
+            "\t\t\t\treturn {};\n" +
+            "\t\t\t}\n" +
+            "\t\t\treturn isPlainObject(parsed) ? parsed : {};\n" +
             "\t\t}";
 
     private Class           clazz   = JsEngine.class;
